Typing in the word search box often highlights nothing even though the word is in the list. Matching is case-sensitive, and most on-screen keyboards capitalise the first letter typed into a text field. So "Water" or "Co" finds no row, while "water" and "co" do. Searching should ignore letter case so the same word is found however it was typed. Exact matches should still win over longer words, and input that matches nothing should still clear the highlight. The list should keep its current order and look.

Today `findPosition` first calls `Collections.binarySearch(words, keyword)` for an exact match. That probably relies on the word item comparing itself to a plain string by its `word`. If that fails, it falls back to `findInsertionIndex`, which binary-searches `words` for the first entry whose `word` starts with the keyword. Both steps use `String.compareTo` and `startsWith` on the text as typed. The comment on `findPosition` says it plainly: matching is case-sensitive. The text watcher only trims the input. It does nothing about case.

That becomes a real failure as soon as the first letter is upper case, which is what a keyboard does by default in an empty field. Take the example list in the comment, [apple, apply, bank], and type "App". The exact search fails. In `findInsertionIndex`, mid is 1 and "apply" does not start with "App". Because 'A' sorts before 'a', `"App".compareTo("apply")` is negative, so right becomes 0. At mid 0, "apple" does not start with "App" and the comparison is negative again, so the loop ends with left at 0. Then `"apple".startsWith("App")` is false, so the result is -1. An upper-case first letter sorts before every lower-case word, so the keyword always lands at index 0 and never matches. The list stays put and nothing is highlighted.

Lower-casing only the keyword would fix the common case, but only if every word in the list is already lower case. A binary search on lower-cased comparisons also needs the list sorted by those lower-cased values. The list is sorted by plain `compareTo`, and the program's own check requires exactly that. If it ever holds a capitalised entry, that entry sorts ahead of all lower-case words in the display order, but it belongs in the middle in case-insensitive order. A search that mixed the two orders would silently skip matches. I don't want the fix to rely on the data happening to be all lower case.

So I build a separate search index whenever the words are set. `setWords` keeps storing the list exactly as loaded, because `words` is what the rows display and what `selectedPosition` indexes. Other code reads `words.get(selectedPosition)`, so that field must stay the displayed list. It then fills two parallel arrays. `sortedKeys` holds the lower-cased words in sorted order, and `sortedPositions` holds, for each key, the row in `words` it came from. To fill them, I sort an array of row numbers with a comparator on the lower-cased keys. `Arrays.sort` on objects is stable, so rows whose keys tie keep their list order. No extra tie-break is needed.

The lower-casing sits in one small helper that uses `Locale.ROOT`. With the device locale, a Turkish setting would map "I" to a dotless i. Then typing a word with a capital I would never match a key built from the ordinary letter, or the reverse. The same helper builds the keys and the search key, so the two sides always agree.

`findInsertionIndex` keeps its algorithm but now runs over `sortedKeys` and returns an index into that array. The loop is the same leftmost-prefix search: on a prefix hit it returns when the previous key does not share the prefix, and otherwise it keeps moving left. Otherwise `compareTo` decides the direction. Keys that start with the keyword sort at or after it, so this steering is still correct in the lower-cased order. An empty array still skips the loop and returns 0.

`findPosition` no longer needs a separate exact search. In a sorted array of keys, the keyword itself sorts before every longer key that starts with it. So the leftmost key starting with the keyword is the exact match if one exists, and otherwise the first word beginning with it. That keeps the current rule, exact match first and then the first prefix match, in one search. It also drops the reliance on `Collections.binarySearch` comparing a word item with a string. `findPosition` then checks that the index is below `sortedKeys.length` and that the key there starts with the search key. It maps the index back through `sortedPositions`, or sets -1. The empty-keyword branch, the `notifyDataSetChanged` call and the returned value are unchanged, so `searchFor`, the scroll logic and the highlight in `getView` need no changes.

The earlier example now works. "App" becomes "app", and `sortedKeys` for [apple, apply, bank] is the same three strings. At mid 1, "apply" starts with "app", but so does "apple" before it, so right becomes 0. At mid 0 the key starts with "app" and mid is 0, so the index is 0 and the row is `sortedPositions[0]`, which is 0. "apple" is highlighted. For "az", mid 1 is "apply": it is not a prefix match and "az" sorts after it, so left becomes 2. At mid 2, "bank" sorts after "az", so right becomes 1 and the loop ends with 2. "bank" does not start with "az", so the result is -1, the same as today.

Some edge cases. If the keyword sorts after every key, for example "zzz", `findInsertionIndex` returns the array length. The bounds check rejects it before the array is read, as the old code did with `words.size()`. An empty word list gives empty arrays and the result is -1. If two words differ only in case, both lower-case to the same key. The stable sort keeps them in row order, so either spelling typed selects the earlier row. Before, the exact-case spelling won. I doubt a vocabulary list has such pairs, and I'll note it in the `findPosition` comment. Lower-case input on an all-lowercase sorted list gives the same keys in the same order as `words`, so every row number comes out as it does today.

Several comments become false and need new text. The header of the activity should say that matching ignores case. The comment on `loadWordsFromDb` says the list must be sorted because `findPosition` binary-searches it. That is no longer true, since the search has its own sorted copy, so it should say the loaded order is only the display order. The `findPosition` comment changes its example and drops the case-sensitivity sentence. The comments inside `findInsertionIndex` need to refer to the array length instead of the list size.

For imports, `Collections` is no longer used. `Arrays`, `Comparator` and `Locale` come in, all from the standard library. The index lives on the adapter next to `words`. `setWords` is the only place the list is assigned, so the index can't drift from what is shown. The cost is one sort of a few hundred strings when the words are loaded, once per activity instance, and the search per keystroke stays logarithmic.

A test should pin down the visible behaviour. Setting the search box to "Water" should select the row whose word is "water", just as "water" does now. "CO" and "Co" should select "coherent" as "co" does, and "HZ" should leave `selectedPosition` at -1 like "hz". Typing an exact word should still select that word and not a longer one that shares its start. The existing checks should keep passing unchanged: the word count, the sort order of `words`, the initial "friend" highlight and the first visible row after a jump.

@@ -1,6 +1,7 @@
 /*
  * Lists every word loaded from the database and, as the user types, scrolls to and highlights the
- * first word that matches the search text. onCreate builds the views and adapter. On the first
+ * first word that matches the search text in any letter case. onCreate builds the views and
+ * adapter. On the first
  * onStart the adapter is filled and the search box is seeded from the "keyword" extra, which runs
  * the first search through the text watcher. Billing results arrive from queryWordsWithBilling and
  * its listener, and both go through applyResults, which toggles ads and redraws the rows. Tapping
@@ -36,8 +37,10 @@
 import com.ralvivex.englishvocab.R;
 import com.ralvivex.englishvocab.common.CommonActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WordSearchActivity extends CommonActivity{
     /**
@@ -154,7 +157,8 @@
     }
 
     /**
-     * findPosition binary-searches this list, so it must be sorted by word.
+     * Rows are shown in the order loaded here. findPosition searches a case-insensitive sorted
+     * copy that setWords builds, so this order does not have to match it.
      */
     public final void loadWordsFromDb()
     {
@@ -268,6 +272,13 @@
      */
     public class WordAdapter extends BaseAdapter {
         public List<WordItem> words;
+        /**
+         * Lower-case copies of the words in sorted order, and for each one the row in words it
+         * came from. setWords rebuilds both, so findPosition never depends on the letter case or
+         * the order of the loaded list.
+         */
+        public String[] sortedKeys;
+        public int[] sortedPositions;
         public LayoutInflater inflater;
         public int selectedPosition;
 
@@ -282,16 +293,59 @@
         public void setWords(List<WordItem> words)
         {
             this.words = words;
+            buildSearchIndex();
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the row to highlight, or -1. An exact match from binarySearch is used first,
-         * otherwise the first word that starts with the keyword. Example with [apple, apply,
-         * bank]: "app" has no exact match, findInsertionIndex gives 0, and "apple" starts with
-         * "app", so 0. With "az", the index is 2 and "bank" does not start with "az", so -1.
-         * Matching is case-sensitive. An empty keyword clears the highlight, and the redraw shows
-         * the new state.
+         * Sorts the row numbers by their lower-case word. Arrays.sort keeps equal keys in row
+         * order, so words that differ only in case stay in the order they are listed.
+         */
+        public final void buildSearchIndex()
+        {
+            int count = words.size();
+            final String[] keys = new String[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++)
+            {
+                keys[i] = toSearchKey(words.get(i).word);
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return keys[a].compareTo(keys[b]);
+                }
+            });
+
+            sortedKeys = new String[count];
+            sortedPositions = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                sortedPositions[i] = order[i];
+                sortedKeys[i] = keys[order[i]];
+            }
+        }
+
+        /**
+         * Lower-cases with the root locale so that the mapping of letters such as I does not
+         * change with the device language.
+         */
+        public final String toSearchKey(String text)
+        {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the row to highlight, or -1. The keyword and the words are compared in lower
+         * case, so a first letter capitalised by the keyboard still finds the word. In sortedKeys
+         * an exact match sorts before every longer word that starts with it, so the first key
+         * starting with the keyword is the exact match when there is one and otherwise the first
+         * word that starts with it. Example with [apple, apply, bank]: "App" becomes "app", the
+         * first key starting with it is "apple", so 0. With "az", the index is 2 and "bank" does
+         * not start with "az", so -1. Words that differ only in case resolve to the earlier row.
+         * An empty keyword clears the highlight, and the redraw shows the new state.
          */
         public int findPosition(String keyword)
         {
@@ -301,43 +355,43 @@
             }
             else
             {
-                selectedPosition = Collections.binarySearch(words, keyword);
-                if(selectedPosition < 0)
+                String key = toSearchKey(keyword);
+                int index = findInsertionIndex(key);
+                // findInsertionIndex can return sortedKeys.length when the key sorts after every
+                // word, which matches nothing and is checked before sortedKeys is read.
+                if (index < sortedKeys.length && sortedKeys[index].startsWith(key))
                 {
-                    selectedPosition = findInsertionIndex(keyword);
-                    // findInsertionIndex can return words.size() when keyword sorts after every
-                    // word, which matches nothing and is checked before words.get.
-                    if(selectedPosition >= 0) {
-                        if (selectedPosition == words.size() || !words.get(selectedPosition).word.startsWith(keyword))
-                        {
-                            selectedPosition = -1;
-                        }
-                    }
+                    selectedPosition = sortedPositions[index];
+                }
+                else
+                {
+                    selectedPosition = -1;
                 }
             }
             notifyDataSetChanged();
             return selectedPosition;
         }
 
-        // Binary search for the first word starting with the keyword, or the insertion point
+        // Binary search over sortedKeys for the first key starting with the lower-case keyword,
+        // or the insertion point. The result indexes sortedKeys, not the rows.
         public final int findInsertionIndex(String keyword)
         {
-            // An empty list skips the loop and returns 0, which findPosition rejects as equal to
-            // size. When mid matches but so does the word before it, the search keeps going left
-            // to reach the first match. Words that start with the keyword sort at or after it, so
-            // compareTo steers toward them. With no match, left ends in 0..size.
-            int left = 0, right = words.size() - 1;
+            // An empty index skips the loop and returns 0, which findPosition rejects as equal to
+            // the length. When mid matches but so does the key before it, the search keeps going
+            // left to reach the first match. Keys that start with the keyword sort at or after
+            // it, so compareTo steers toward them. With no match, left ends in 0..length.
+            int left = 0, right = sortedKeys.length - 1;
             while (left <= right) {
                 int mid = (right + left) / 2;
-                String word = words.get(mid).word;
+                String word = sortedKeys[mid];
 
                 if (word.startsWith(keyword)) {
-                    if (mid == 0 || !words.get(mid - 1).word.startsWith(keyword)) {
+                    if (mid == 0 || !sortedKeys[mid - 1].startsWith(keyword)) {
                         return mid;
                     }
                     right = mid - 1;
 
-                } else if (keyword.compareTo(words.get(mid).word) > 0) {
+                } else if (keyword.compareTo(word) > 0) {
                     left = mid + 1;
                 } else {
                     right = mid - 1;
